The membership-card KTV list is where the user picks a store, but every row looks the same. When the screen is opened again, or after a pick, nothing in the list shows which store is the current choice. The user has to remember it or guess from the names.

The list should be able to mark one store as the current choice, both when it is created and later when the choice changes. That row's name should be emphasised and the row should carry the selected state. Recycled rows must never keep a stale mark. Screens that never set a choice must look exactly as they do today.

Today the adapter knows only two things about a row: the Store at that position and whether the row is the last one. `bindItemViewHolder` reads the store, hands it to `MembershipCardKtvViewHolder.bind` together with the position and `getItemCount()`, and attaches a `KtvCardClickListener`. `bind` loads the logo with the `ic_ktv_default` placeholder, sets the name and adjusts the bottom divider's left margin. No state in the adapter says which store the user picked, so every row is drawn identically. The list behaves as a picker, since the activity implements `OnKtvSelectListener.onKtvSelected`, yet it can never show the current pick back to the user.

The missing piece is a single piece of state: the store that counts as chosen. I will keep it in the adapter as a `selectedStore` field next to `listener`. I will expose it through a setter and a getter, and through a second constructor that takes it up front. The existing two-argument constructor stays, and the activity's `new MembershipCardKtvListAdapter(stores, this)` keeps compiling and keeps producing a list with no mark. The new constructor delegates to the old one, so `super(data)` and the listener assignment happen in one place.

An obvious alternative is to remember a selected position, because `bind` already works with positions. I do not want that. Positions shift whenever the data is replaced or reordered, and the click listener is deliberately built from the store, not the index, for the same reason. Matching by store keeps the mark on the right venue no matter where it ends up in the list. I match with `selectedStore.equals(store)`. Store probably keeps Object's identity equality, so the caller has to pass an instance taken from the list it gave the adapter, or one that equals such an instance. I will state that in the field's comment rather than guess at an id field on Store.

The setter has to redraw the rows, because both the old choice and the new one change how they look. I will call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter through `CommonAdapter`. Notifying just the two affected positions would be cheaper. But finding them means walking the list through `getItem`, and `getItemCount()` here probably also counts the empty-list holder, so walking it could touch a position that has no store. The list is short, so a full rebind is the safer choice. The constructor does not notify, because nothing is attached yet.

For the comparison I add a small package-visible helper, `isSelectedStore`. It returns false when either the store or the current choice is null, so the default null choice marks nothing. `bindItemViewHolder` already holds `store` from `getItem(position)`. It passes the helper's result as a new boolean to `bind`. The store handed to `bind` is still the second `getItem(position)` read, so the existing comment about the two reads stays true.

`bind(Store, int, int)` is public on a public inner class, so I keep that signature and make it delegate to a new four-argument overload with `false`. Anything that calls the three-argument form gets an unmarked row, just as it draws one today. The four-argument version does all the work that the old body did and also applies the mark.

For the mark itself the row layout offers `dividerBottom`, `imageView` and `nameView`, and I cannot add views from here. I set `itemView.setSelected(selected)`, so any state-list background or text colour in the row layout can react. Whether the current layout has such a selector still has to be checked, and it probably has none. So I also switch `nameView` between bold and normal, which is visible no matter what the layout declares. I build the face with `Typeface.create(nameView.getTypeface(), style)` and set it with the one-argument `setTypeface`. That keeps whatever family the layout gave the view. It also avoids the two-argument `setTypeface`, which turns on fake bold and, with a normal style, would keep an already bold face bold. `getTypeface()` may be null, and `Typeface.create` falls back to the default family in that case. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and it is the same one the divider margin already handles. A holder that once showed the chosen store can be rebound to another store. So both states are written on every bind, and the margin comment's reasoning applies to the mark too. Take a list of stores A, B and C with B chosen. Today all three rows have a normal name and an unselected row, and A and B get the `spacing_20` indent while C gets 0. After the change the indents are the same, the name at position 1 is bold and that row is selected, and positions 0 and 2 are normal. If the holder that drew B is then reused for a store D at position 2, the helper returns false, so D comes out normal and unselected with a margin of 0.

A null store at a position still returns early, as the existing comment says. The row then keeps whatever a previous bind drew, and that now includes the mark. I will extend that comment so it stays honest, rather than change the early return, which is outside the purpose here. The empty-list holder never reaches `bind`, so a chosen store with an empty list simply shows the tip.

The adapter does not set the choice by itself when a row is tapped. The tap goes through `KtvCardClickListener`, which probably forwards the store to `onKtvSelected`. Some screens may close right after the pick, and others may want to keep the old mark until a request succeeds. So the owner decides when to call the setter. I will say that in the `OnKtvSelectListener` javadoc, next to the note that the activity implements it.

A test should cover a few cases. With the old constructor, no row is bold or selected. With the new constructor and the middle store of three, exactly that row is marked. Calling the setter with another store moves the mark, and calling it with null clears it. A holder bound first to the chosen store and then to another store ends up normal, and its divider margin follows the same position rule as before. A store that only looks like the chosen one, but is a different instance and does not override equals, is not marked.

@@ -7,6 +7,7 @@
  */
 package com.miribex.uparty.module.card;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The store to mark as the current choice, or null when no row is marked. Rows are matched
+     * with Store.equals, so this has to be a store that equals an entry of the list.
+     */
+    Store selectedStore;
+
+    public void setSelectedStore(Store selectedStore)
+    {
+        this.selectedStore = selectedStore;
+        // The old choice loses its mark and the new one gains it, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public Store getSelectedStore()
+    {
+        return selectedStore;
+    }
+
     public MembershipCardKtvListAdapter(List<Store> data, OnKtvSelectListener listener)
     {
         super(data);
         this.listener = listener;
+    }
+
+    public MembershipCardKtvListAdapter(List<Store> data, Store selectedStore, OnKtvSelectListener listener)
+    {
+        this(data, listener);
+        this.selectedStore = selectedStore;
     }
 
     @Override
@@ -73,10 +98,18 @@
         Store store = getItem(position);
 
         MembershipCardKtvViewHolder viewHolder = (MembershipCardKtvViewHolder) holder;
-        viewHolder.bind(getItem(position), position, getItemCount());
+        viewHolder.bind(getItem(position), position, getItemCount(), isSelectedStore(store));
         // A new listener on each bind ties the click to the store now at this position, since
         // holders are recycled.
         viewHolder.itemView.setOnClickListener(new KtvCardClickListener(this, store));
+    }
+
+    /**
+     * True when the given store is the one set as the current choice; false when either is null.
+     */
+    boolean isSelectedStore(Store store)
+    {
+        return store != null && selectedStore != null && selectedStore.equals(store);
     }
 
     public class MembershipCardKtvViewHolder extends RecyclerView.ViewHolder
@@ -96,11 +129,22 @@
 
         public void bind(Store store, int position, int itemCount)
         {
-            // A null store leaves the row showing whatever a previous bind put there.
+            bind(store, position, itemCount, false);
+        }
+
+        public void bind(Store store, int position, int itemCount, boolean selected)
+        {
+            // A null store leaves the row showing whatever a previous bind put there, including
+            // the selection mark.
             if (store != null)
             {
                 ImageHelper.loadImageWithPlaceholder(imageView, store.logoImage, R.drawable.ic_ktv_default);
                 nameView.setText(store.storeName);
+
+                // Both states are written on every bind, because a recycled holder may still carry
+                // the mark of the store it showed before.
+                itemView.setSelected(selected);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
                 // The margin is set on both branches because holders are reused, and a row that
                 // moves off the last position must get its indent back. For example, with
@@ -121,6 +165,8 @@
 
     /**
      * Implemented by MembershipCardKtvListActivity, which passes itself to the constructor.
+     * The adapter does not move the selection mark on a tap by itself; the owner sets the new
+     * choice on the adapter when it accepts the pick.
      */
     public interface OnKtvSelectListener
     {
